Raising the version of the trip database throws away everything the user has stored: books, their elements, the history of picked POIs and the favoured POIs are all dropped and come back empty. That makes any future schema change cost users their local trips. An upgrade should bring the tables to the current layout and keep the stored rows, including their row ids, for every column that exists both before and after. A table that an older database lacks should simply start out empty. The current schema and its version number stay as they are.

onUpgrade currently runs DROP TABLE IF EXISTS for each of the four tables and then calls onCreate. That reliably yields the current layout, but it gets there by discarding the contents. Nothing in the method looks at oldVersion or at what the tables hold, so even a change that only adds one column to one table empties all four.

DB_VERSION is 1, so this costs nothing until somebody raises it. At that point it is too late to be careful, because the first schema change ships together with the loss. The books and favours are the user's own work, and only some of them can probably be fetched again from elsewhere. I want the upgrade path to be safe before it is needed, and I leave the version at 1 because the schema itself does not change.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. There is no second version to write a step for, and each later step would have to repeat what the CREATE statements already say. The present code has a good property worth keeping: onCreate is the only description of the layout. So I keep the rebuild and make it carry the rows. Each existing table is renamed out of the way, onCreate builds the fresh ones under the usual names, the rows are copied across, and the renamed table is dropped.

The copy has to work between two layouts that may differ, so it cannot be a plain SELECT *. I read the column names of both tables with PRAGMA table_info, keep those that appear in both, and name them explicitly on each side of the INSERT. A column that is new takes its default, and one that is gone is left behind. The same query answers whether a table exists at all, since it returns no rows for an unknown name. That preserves the tolerance that IF EXISTS gives today, which matters once a later version introduces a further table.

Take a tr_book_element row with _id 7, book_id 42 and day_order 2, and suppose the version goes from 1 to 2 with one extra column in that table. Under the present lines the table is empty after the upgrade. Under the new ones the row is still there with _id 7, book_id 42 and day_order 2, and the extra column holds its default. If instead the old database has no tp_favor, both versions end with an empty tp_favor, and the new one skips the rename rather than failing on it.

Keeping _id matters beyond tidiness. The book and element DAOs update and delete by "_id = ?", so the identifier has to mean the same row afterwards. Because _id is among the shared columns it is copied like any other, and SQLite moves the AUTOINCREMENT counter up to the largest copied value. An id above that which belonged to a row deleted before the upgrade could be handed out again, which I accept.

A later layout may also be stricter than the data. With a plain INSERT, one row that breaks a new UNIQUE constraint would make the whole upgrade throw, and the database would not open. INSERT OR IGNORE leaves out just the offending row, which is still far better than losing all of them. The price is that a new NOT NULL column without a default would quietly reject every old row, and a renamed column loses its values. Whoever edits the CREATE statements needs to know both, so I put that in a comment at the top of onCreate.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the renames as well and leaves no moved table behind. I therefore do no cleanup of leftovers. The header comment says that stored rows do not survive an upgrade; that becomes false and has to be rewritten. The table-name constants, the CREATE statements and getInstance need no change, so callers notice nothing at version 1.

A test should build a database with one row in each table, call onUpgrade directly, and check that every value including _id is intact and that no table with the temporary suffix remains. A second case should start from a table lacking one current column, say tr_book without has_collect, and expect the row with a null there. A third should drop tp_favor first and expect it to exist and be empty afterwards.

@@ -2,14 +2,19 @@
  * Creates and holds the SQLite database "trip.db" with four tables: books, book elements, POIs
  * picked while creating an element, and favoured plan POIs. Callers share one helper through
  * getInstance, and callers elsewhere read and write the tables by the public table-name constants.
- * Any change of DB_VERSION drops all four tables and creates them again, so stored rows do not
- * survive an upgrade.
+ * Raising DB_VERSION rebuilds all four tables in the layout of onCreate and copies the stored rows
+ * over, column by column name, so local trips and favours survive an upgrade.
  */
 package com.vallalia.travelplan.common.db.imp.trip;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The trip builder's local store: its books, their elements and the history of POIs picked
@@ -24,6 +29,11 @@
 
     private static final String DB_NAME = "trip.db";
     private static final int DB_VERSION = 1;
+
+    /** Every table that onCreate builds; an upgrade keeps the rows of exactly these. */
+    private static final String[] TABLES = {TABLE_BOOK, TABLE_ELEMENT, TABLE_CREATED, TABLE_FAVOR};
+    /** Appended to a table's name while an upgrade copies its rows. */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * The single helper for the process; it is created on the first getInstance call and never
@@ -46,6 +56,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade copies old rows into these tables by column name: a renamed column loses its
+        // values, and a new NOT NULL column needs a default or the old rows are left out.
         // book_id is UNIQUE, so a second row with the same book_id violates the constraint unless
         // the caller picks a conflict algorithm that allows it.
         db.execSQL("CREATE TABLE " + TABLE_BOOK + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id INTEGER UNIQUE,"
@@ -65,12 +77,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped before onCreate runs again, so upgrading discards all local trips
-        // and favours rather than migrating them.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ELEMENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CREATED);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOR);
+        // Existing tables are moved aside so onCreate can build the current layout under the same
+        // names. A table the old database lacks is skipped and starts out empty.
+        List<String> moved = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                moved.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : moved) {
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, table + OLD_SUFFIX));
+            String names = TextUtils.join(", ", shared);
+            // A row that breaks a constraint of the new layout is left out; the others are kept.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + table + OLD_SUFFIX);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /** The column names of the table, or an empty list when there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
